The now-playing snapshot carries a raw position and duration, but nothing that a progress display can use directly. Anyone drawing a progress bar or a "1:05 / 3:30" label has to handle a missing position or duration, a position reported past the end of the track, and the time that passes between polls. Each does this on its own. The snapshot should give the time remaining, how far through the track it is, a position estimate that moves forward while a track plays, and a readable position label. None of these may change how snapshots compare or print.

Today the class is a value holder. The constructor copies fifteen fields, and the only value it works out is canSkip, which is hasTrack && deviceId != null. progressMs and durationMs are both Long, and equals compares them null-safely through ComparisonUtil.equal, so either one may legitimately be null. Neither the fields nor the class comment says what null means for them or how the two relate. The class gives no way to turn them into something a user would see.

Anything that shows playback progress has to work out the same things each time. It needs the time left (duration minus position) and the fraction played (position over duration). It needs a text label. Between polls it needs to guess where playback is now. Each of these can go wrong in the same ways. Either value can be null. The duration might be zero. The reported position can run slightly past the duration around a track change, which gives a negative remaining time or a fraction above 1. These rules belong with the snapshot, next to canSkip, not copied into every screen.

I follow the pattern canSkip already sets: final fields computed once in the constructor and kept out of equals, hashCode and toString. remainingMs is a Long because "unknown" is a real state. It is null unless hasTrack is true and both progressMs and durationMs are present. progressFraction is a double that is 0.0 whenever the position cannot be known, so a progress bar simply draws empty without a null check. Keeping both out of the value methods matters. They follow entirely from fields already compared, so equality stays the same. toString also keeps its exact text, which something may depend on.

The two things that depend on outside input cannot be fields. Estimating the position between polls needs the elapsed wall-clock time, so it becomes a method, progressAt(long elapsedMs). I pass in the elapsed time rather than reading the clock inside the class. That keeps the snapshot free of side effects and makes it easy to test. The estimate moves forward only while isPlaying is true, because a paused track stays put. It never goes below zero, and it stops at durationMs when that is known. It returns null when progressMs is null, matching remainingMs. The label is formatPosition(). It gives "m:ss / m:ss", or "m:ss" alone when the duration is unknown, with an hour part for long items such as podcast episodes. It returns null when there is no position at all.

One private static helper, clampPosition, holds the clamping. It limits a position to the range from 0 to duration. The constructor, progressAt and formatPosition all use it, so all three agree on what "past the end" means. A second helper, formatDuration, turns milliseconds into the h:mm:ss or m:ss form. It pads by string concatenation rather than String.format. That fits the concatenation style of toString, and it avoids output that depends on the locale without adding an import. Negative durations are floored to zero before use, so the clamp can never pick an upper bound below its lower bound.

One edge case is a duration of zero. The clamp then pins the position to 0, remainingMs is 0, and the fraction would divide by zero. So the constructor checks for a zero duration explicitly and uses 0.0. Another is hasTrack being false while stale progress values remain. The derived fields then report unknown (null and 0.0), the same way canSkip ignores a device when there is no track. progressAt and formatPosition look only at the raw position and duration, and progressAt also at isPlaying. That is deliberate, because they describe the values the snapshot carries. Large elapsed values could in theory overflow the addition, but poll intervals are measured in seconds, so I do not guard against that.

Here is a worked example with hasTrack true, progressMs 65000 and durationMs 210000. Under the present lines, callers get only those two raw numbers. Under the new lines, remainingMs is 145000 and progressFraction is 65000/210000, about 0.3095. formatPosition() returns "1:05 / 3:30". If isPlaying is true, progressAt(5000) returns 70000. If the track is paused, it returns 65000.

A second example is a position reported past the end: progressMs 215000 and durationMs 210000. Done naively as today, remaining would be -5000 and the fraction about 1.024. After the change, the position is clamped to 210000. remainingMs is 0, progressFraction is 1.0, and formatPosition() returns "3:30 / 3:30". With durationMs null, remainingMs is null, the fraction is 0.0, and formatPosition() returns "1:05" for a position of 65000.

Besides the new fields and methods, some comments have to change. The class comment says canSkip is the one derived value left out of equals, hashCode and toString. That becomes false, so I rewrite it to name all three derived values and what each comes from. I also add short doc comments on progressMs and durationMs saying that either may be null. The hashCode comment stays accurate, because the set of hashed fields does not change. Existing callers are unaffected. One caller constructs the object with the same fifteen arguments. Another reads isPlaying and canSkip. Both keep their signatures and meaning.

A test should cover these cases. First, the normal case above, checking remainingMs, progressFraction and the label. Second, the overrun case, checking the clamping to 0 remaining and 1.0. Third, a zero duration, which should give fraction 0.0 and no exception. Fourth, hasTrack false with values present, which should give null and 0.0. For progressAt, a test should check that the estimate moves only while playing, stops at the duration, and ignores a negative elapsed value. It should check formatDuration at 59999 ms ("0:59") and at 3600000 ms ("1:00:00"). Finally, two snapshots that differ only in derived values cannot exist, so a test should confirm that equals and toString output are unchanged for a fixed snapshot.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one user's Spotify now-playing state: track, artists, album, art,
  * progress, device and ISRC. equals, hashCode and toString are value-based over the fifteen
- * constructor fields. canSkip is derived from hasTrack and deviceId when the object is built and
- * is left out of all three. artUrl, progressMs, durationMs, device, deviceId and isrc are compared
+ * constructor fields. canSkip (from hasTrack and deviceId), remainingMs and progressFraction (from
+ * hasTrack, progressMs and durationMs) are derived when the object is built and are left out of
+ * all three. artUrl, progressMs, durationMs, device, deviceId and isrc are compared
  * null-safely; the other object fields are compared with equals and must be non-null on the
  * receiver.
  */
@@ -17,11 +18,13 @@
     public final List artists;
     public final String deviceId;
     public final String device;
+    /** Track length in milliseconds; null when Spotify does not report one. */
     public final Long durationMs;
     public final String isrc;
     public final boolean isPlaying;
     public final boolean hasTrack;
     public final String name;
+    /** Playback position in milliseconds at snapshot time; null when unknown. */
     public final Long progressMs;
     public final String trackUri;
     /**
@@ -31,6 +34,13 @@
     public final String track;
     /** Whether next and previous can go to Spotify: a track is on a device. */
     public final boolean canSkip;
+    /**
+     * Milliseconds left in the track at snapshot time, never negative. Null without a track or
+     * when the position or duration is unknown.
+     */
+    public final Long remainingMs;
+    /** How far through the track, from 0.0 to 1.0; 0.0 whenever remainingMs is null. */
+    public final double progressFraction;
 
     public SpotifyNowPlaying(int userId, String name, boolean hasTrack, boolean isPlaying, String track, List artists, String album, String artUrl, List artUrls, Long progressMs, Long durationMs, String trackUri, String device, String deviceId, String isrc) {
         this.userId = userId;
@@ -51,6 +61,41 @@
         // Both a track and a device id are required. Example: hasTrack true with deviceId null
         // gives false; hasTrack true with any device id gives true.
         this.canSkip = hasTrack && deviceId != null;
+        // The reported position can run past the duration around a track change, so it is
+        // clamped into 0..durationMs before anything is derived from it.
+        if (hasTrack && progressMs != null && durationMs != null) {
+            long duration = Math.max(0L, durationMs);
+            long position = clampPosition(progressMs, duration);
+            this.remainingMs = duration - position;
+            this.progressFraction = duration == 0L ? 0.0 : (double) position / duration;
+        } else {
+            this.remainingMs = null;
+            this.progressFraction = 0.0;
+        }
+    }
+
+    /**
+     * Estimated position after elapsedMs more milliseconds of wall-clock time, for moving a
+     * progress bar between polls. It advances only while isPlaying, never drops below zero and
+     * stops at durationMs when that is known. Null when progressMs is null.
+     */
+    public Long progressAt(long elapsedMs) {
+        if (progressMs == null) return null;
+        long position = progressMs;
+        if (isPlaying && elapsedMs > 0) position += elapsedMs;
+        if (durationMs == null) return Math.max(0L, position);
+        return clampPosition(position, Math.max(0L, durationMs));
+    }
+
+    /**
+     * Position as "m:ss / m:ss", or "m:ss" alone when the duration is unknown; an hour or more
+     * is shown as "h:mm:ss". Null when progressMs is null.
+     */
+    public String formatPosition() {
+        if (progressMs == null) return null;
+        if (durationMs == null) return formatDuration(Math.max(0L, progressMs));
+        long duration = Math.max(0L, durationMs);
+        return formatDuration(clampPosition(progressMs, duration)) + " / " + formatDuration(duration);
     }
 
     @Override
@@ -96,4 +141,18 @@
                 + ", artUrls=" + artUrls + ", progressMs=" + progressMs + ", durationMs=" + durationMs
                 + ", trackUri=" + trackUri + ", device=" + device + ", deviceId=" + deviceId + ", isrc=" + isrc + ")";
     }
+
+    private static long clampPosition(long position, long duration) {
+        return Math.min(Math.max(0L, position), duration);
+    }
+
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String secondsPart = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours == 0) return minutes + secondsPart;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsPart;
+    }
 }
